Reading a property's sub-types stays needlessly expensive after the first read. Every getSubTypes call takes the per-instance lock, even when the answer was settled long ago, so threads walking the same shared property descriptions queue behind each other for a value that no longer changes. The first read on a property with no class name also pays for a class lookup that cannot find anything useful. Settled reads should be cheap and free of contention, and properties without a class name should trigger no lookup. Returned values and the at-most-once resolution per instance must stay as they are.

getSubTypes takes subTypesLock before it looks at anything. Inside the lock it tests subTypesInitialized; if the flag is set it hands back m_subTypes, otherwise it resolves, sets the flag and returns the same field. The lock is needed for that first pass, because the check, the resolution and the flag update must behave as one step. After it, the answer is fixed and the lock protects nothing that still changes, yet each caller goes on paying for an acquire and a release.

The cost matters because these objects are shared. Parameter handlers such as DateParmHandler and ParmDefParmHandler keep their PropertyInfo instances in static final fields, so all threads that process the same kind of parameter meet at the same instance and the same lock. Code that walks property metadata probably asks for sub-types repeatedly. Two threads reading one settled property today serialise on a ReentrantLock just to fetch an array reference.

I want the settled case to be a plain check ahead of the lock. That is only safe if subTypesInitialized is volatile: a thread that sees the flag as true without locking must also see the m_subTypes value stored before it. The write order in the locked section already suits this, since m_subTypes is assigned first and the flag set last, so making the flag volatile is enough. m_subTypes itself can stay an ordinary field, because the fast path reads the flag first and touches the array reference only when the flag is true. Inside the lock the flag has to be tested again, as a thread may have waited there while another finished the job.

I considered resolving eagerly during construction, which would remove the lock altogether. That would load info classes while handlers are still being initialised and for properties nobody ever asks about, and it gives up the laziness this method exists for. Replacing the lock with a synchronized method would keep the contention. Both subTypesLock and subTypesInitialized are protected and a subclass could refer to them, so I keep their names and types and leave the lock in charge of the first resolution.

The second waste is in resolveSubTypes. It builds the name to load by appending "Info" to its argument, so a null class name becomes a search for a class called "nullInfo". Scalar properties probably carry no class name at all, and a failed class load has to go through the whole loader chain before giving up. A null name can be answered with null straight away. I put that test in resolveSubTypes rather than in getSubTypes, so that any other caller of this protected method benefits too and the caching logic stays simple.

Take an object property whose class name is "a.B" and whose info class provides sub-types. The first call locks, tries a.BInfo and stores the array, now as before. On the second call the present lines lock, find the flag true, return the array and unlock; the new lines find the flag true and return the same array without touching the lock. For a property whose class name is null and which has no stored sub-types, the first call today locks, searches for "nullInfo" and returns null; afterwards it locks, skips the search and returns null. The second call returns null from the flag alone.

One side effect deserves stating. If the environment class loader itself fails in an unexpected way, that failure can no longer surface through the lookup for a property with no class name, because the loader is not consulted there. The only result that could differ is the one where someone really has a class named nullInfo with a SUBTYPES field, and picking that up would be an accident.

A test should pin down that repeated calls return the same array instance, that a null outcome is also remembered, and that a null class name yields null without consulting the class loader. It is also worth holding subTypesLock in one thread while another reads an already settled property, and checking that the read completes. A concurrent first call from several threads should still resolve once and give every thread the same array. The comments that say the flag is only touched under the lock become false and need rewording along with the code.

@@ -6,7 +6,8 @@
  * type-specific fields. The factory overloads that take a preferredDefaultValue also call
  * setPreferredDefaultValue after construction. The five-argument constructor rewrites the
  * description through BrandingUtil when the static resolve flag is set. Sub-type names are
- * resolved lazily by reflection, under a per-instance lock, on the first getSubTypes call.
+ * resolved lazily by reflection, under a per-instance lock, on the first getSubTypes call; later
+ * calls return the stored result without taking the lock.
  */
 package com.selverix.d2e.parm;
 
@@ -80,10 +81,12 @@
 	protected FiledefInfo    m_filedefInfo = null;
 	
 	/**
-	 * Read and written only inside getSubTypes while subTypesLock is held, so sub-type resolution
-	 * runs at most once per instance.
-	 */
-	protected boolean  subTypesInitialized;
+	 * Set inside getSubTypes while subTypesLock is held, after m_subTypes has its final value, so
+	 * sub-type resolution runs at most once per instance. It is volatile because getSubTypes also
+	 * reads it without the lock: a thread that sees true also sees the m_subTypes value stored
+	 * before it.
+	 */
+	protected volatile boolean  subTypesInitialized;
 	/**
 	 * Created per instance in the five-argument constructor, which every other constructor reaches
 	 * through this(...), so it is never null once construction ends.
@@ -736,16 +739,20 @@
 	{
 		String[] result;
 		
+		// Once resolved, the result no longer changes, so it is returned without the lock. The
+		// volatile flag is read before m_subTypes, which makes the stored value visible here.
+		if ( subTypesInitialized )
+		{
+			return m_subTypes;
+		}
+		
 		// The lock makes the check, resolve and flag update one step, so two threads cannot both
-		// run resolveSubTypes or read the flag before m_subTypes is set.
+		// run resolveSubTypes.
 		subTypesLock.lock();
 		try
 		{
-			if ( subTypesInitialized )
-			{
-				result = m_subTypes;
-			}
-			else
+			// Checked again, since another thread may have finished while this one waited.
+			if ( !subTypesInitialized )
 			{
 				if ( m_subTypes == null )
 				{
@@ -754,9 +761,11 @@
 					m_subTypes = resolveSubTypes( m_className );
 				}
 				
+				// Must stay after the m_subTypes assignment; the unlocked read relies on it.
 				subTypesInitialized = true;
-				result = m_subTypes;
 			}
+			
+			result = m_subTypes;
 		}
 		finally
 		{
@@ -775,7 +784,8 @@
 	/**
 	 * Looks up a class named after the given class name plus the suffix "Info", loaded through the
 	 * environment class loader, and reads its SUBTYPES field as a String array. For "pkg.Widget"
-	 * it loads "pkg.WidgetInfo". It returns null whenever any step fails.
+	 * it loads "pkg.WidgetInfo". It returns null whenever any step fails, and also for a null
+	 * class name, in which case no class is looked up.
 	 */
 	protected static String[] resolveSubTypes( String infoClassName )
 	{
@@ -783,6 +793,13 @@
 		ClassLoader     clLoader;
 		Class<?>        infoClass;
 		Field           field;
+		
+		// Without a class name the lookup would search every loader for "nullInfo" and fail, so
+		// that cost is avoided here.
+		if ( infoClassName == null )
+		{
+			return null;
+		}
 		
 		result = null;
 
